The custom home screen header can end up blank or show the wrong club's logo. When an item asks for an image background but has no URL, or the image fails to load, the header stays transparent, so the club loses its branding exactly when something goes wrong. Such headers should show the club's branded color instead of nothing. A header row that is rebound to a club without a logo also keeps the logo bound before it; in that case no logo should be visible, and the logo's space should stay reserved. Color headers, headers without a background and successfully loaded images should look as they do today.

The header binds one of three background types. For `BackgroundType.COLOR` it shows `headerBackgroundColor` and fills it with a `ColorDrawable` built from `primaryColor.resolveColor()`. For `BackgroundType.IMAGE` it shows `headerBackgroundImage` and hands `backgroundUrl` to `imageLoader`. For `BackgroundType.NONE` it makes both views invisible. The first and last cases do what they should; the image case is the one that degrades badly.

The cause is the error drawable. The image branch passes `ColorDrawable(0)` to `error`, and zero is a fully transparent ARGB value. The same branch has already set `headerBackgroundColor` to `View.INVISIBLE`, so nothing of the header background is left once a load fails. The existing comment says this is deliberate, as a way to avoid an error graphic. The branded color avoids an error graphic just as well, and it keeps the header looking like it belongs to the club.

A missing URL is a variant of the same problem. The image branch calls `load` without looking at `backgroundUrl`, so an item of type `IMAGE` with an empty URL still goes through the loader and most likely ends at the transparent drawable. There is nothing to fetch in that case, so I prefer to decide it before the loader is involved and treat the item like a color header.

The logo has a different fault. The load runs only when `clubLogoUrl.isNotEmpty()`, and nothing happens otherwise. A `RecyclerView.ViewHolder` can be bound more than once, and `binding.clubLogo` keeps its last drawable between binds. If the second item has no logo, the first item's logo stays on screen. The missing `else` is the whole cause.

Take an item with type `IMAGE` and a `backgroundUrl` of "". Under the present lines, `headerBackgroundImage` becomes visible, `headerBackgroundColor` becomes invisible, and the loader is asked for "". If that fails, the user sees a transparent drawable. Under the new lines, `isNullOrEmpty()` is true, so `headerBackgroundColor` becomes visible with the resolved primary color, `headerBackgroundImage` becomes invisible, and no load for the background starts. With a non-empty URL that cannot be fetched, the image view stays visible, but its error drawable now carries the primary color.

Now take one holder bound first with a `clubLogoUrl` of "logo.png" and then with "". Today the second bind skips the `if` body, so `clubLogo` remains visible and still holds whatever the first load put there. With the new `else` branch, the second bind sets `clubLogo` to `View.INVISIBLE`. If the same holder is later bound to "other.png", `binding.clubLogo.show()` runs before the load, so the view comes back. That call matters as much as the `else`, because without it a hidden logo would never reappear on that holder.

I considered clearing the logo with a null drawable instead of hiding the view. That leaves a gap: a load started by the earlier bind could still finish afterwards and put the old logo back. An invisible view is safe from this, because a late result lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` for the reason the background layers already use it, namely that the view keeps its layout space, so the header does not change its arrangement between binds.

For the failed image I also considered leaving the color layer visible underneath the image layer, so that the transparent drawable would reveal it. That depends on the stacking order of the two views in the layout, which I would have to check, and it would let the color shine through images with transparent areas. Passing a colored drawable to `error` affects only the failure case and leaves a successful load looking the same. The moment while an image is still loading is not covered by this; I leave it alone, since the need is about missing and failed images.

The branded fill is now needed by the color type, by an image item without a URL and by the error drawable. Copying the color branch into the image branch would be the shortest route, but the two copies could drift apart. I therefore move the layer switching into small functions on `ViewHolder`, where `binding`, `primaryColor` and `item` already live, and let the `when` only choose between them. The functions called from the adapter cannot be private, because a Kotlin outer class has no access to private members of its inner class. The drawable helper is used only inside the holder, so that one can be private.

The helper returns a new `ColorDrawable` on each call. A drawable carries its own bounds and callback, so handing one instance to two views would invite odd redraw problems. Resolving the color each time also keeps the current behaviour for color headers, which follow whatever `PrimaryColor` returns at bind time. The image branch now resolves the color on each bind as well, even when the load later succeeds; that is probably a cheap lookup.

I use `isNullOrEmpty()` for `backgroundUrl` because the present lines pass it straight to `load` and never say whether it can be null. It works for both a nullable and a non-nullable string. For `clubLogoUrl` the existing `isNotEmpty()` check stays. `CustomHomeScreenFragment` only constructs the adapter without arguments and registers it under `CustomHomeScreenAdapterViewType.HEADER`, so it needs no adjustment, and the injection target keeps its type.

A test should pin down the visibility of both layers for each background type, plus the empty-URL image item, which must show the color layer and request no background image. It should also capture the drawable given to `error` and check that its color equals the resolved primary color. For the logo, the important case is a single holder bound with a logo, then without one, then with one again, expecting visible, invisible and visible. A test that binds each item to a fresh holder would miss the stale logo entirely.

@@ -2,6 +2,8 @@
  * Binds the header row of the custom home screen: a background layer, a club logo and a border
  * strip. The item's background type picks one of three branches: a branded color, an image loaded
  * from a URL, or no background. Only the chosen layer is shown, and the other is made invisible.
+ * A background image that is missing or fails to load is replaced by the branded color, and the
+ * logo is hidden for clubs without one.
  * The holder gets its image loader and primary color through injection when it is created.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
@@ -42,39 +44,34 @@
             // doesn't change the header size.
             when (this.item.backgroundType) {
                 BackgroundType.COLOR -> {
-                    binding.headerBackgroundColor.show()
-                    binding.headerBackgroundImage.visibility = View.INVISIBLE
-                    // The branded color is resolved on every bind, so the header follows whatever
-                    // value PrimaryColor returns at that moment.
-                    val backgroundDrawable = ColorDrawable(primaryColor.resolveColor())
-                    binding.headerBackgroundColor.background = backgroundDrawable
+                    showBrandedBackground()
                 }
 
                 BackgroundType.IMAGE -> {
-                    binding.headerBackgroundImage.show()
-                    binding.headerBackgroundColor.visibility = View.INVISIBLE
-                    // A zero ARGB value is fully transparent, so a failed image load leaves the
-                    // header blank instead of showing an error graphic.
-                    val errorDrawable = ColorDrawable(0)
-                    imageLoader
-                        .load(this.item.backgroundUrl)
-                        .centerCrop()
-                        .error(errorDrawable)
-                        .into(binding.headerBackgroundImage)
+                    // Without a URL there is nothing to load, so the header is treated like a
+                    // color header.
+                    if (this.item.backgroundUrl.isNullOrEmpty()) {
+                        showBrandedBackground()
+                    } else {
+                        showImageBackground()
+                    }
                 }
                 BackgroundType.NONE -> {
-                    binding.headerBackgroundImage.visibility = View.INVISIBLE
-                    binding.headerBackgroundColor.visibility = View.INVISIBLE
+                    hideBackground()
                 }
             }
 
             // An empty logo URL skips the load entirely, so no request is made for clubs without a
-            // logo.
+            // logo. The view is hidden instead, because a reused holder may still contain the logo
+            // of the item it was bound to before.
             if (this.item.clubLogoUrl.isNotEmpty()) {
+                binding.clubLogo.show()
                 imageLoader
                     .load(this.item.clubLogoUrl)
                     .centerInside()
                     .into(binding.clubLogo)
+            } else {
+                binding.clubLogo.visibility = View.INVISIBLE
             }
 
             // The border color comes from the item's club features and is set on every bind,
@@ -101,5 +98,37 @@
         lateinit var primaryColor: PrimaryColor
 
         lateinit var item: CustomHomeScreenHeaderItem
+
+        /**
+         * Shows only the color layer, filled with the branded color.
+         */
+        fun showBrandedBackground() {
+            binding.headerBackgroundColor.show()
+            binding.headerBackgroundImage.visibility = View.INVISIBLE
+            binding.headerBackgroundColor.background = createBrandedDrawable()
+        }
+
+        /**
+         * Shows only the image layer. A failed load fills it with the branded color, so the header
+         * is neither blank nor showing an error graphic.
+         */
+        fun showImageBackground() {
+            binding.headerBackgroundImage.show()
+            binding.headerBackgroundColor.visibility = View.INVISIBLE
+            imageLoader
+                .load(item.backgroundUrl)
+                .centerCrop()
+                .error(createBrandedDrawable())
+                .into(binding.headerBackgroundImage)
+        }
+
+        fun hideBackground() {
+            binding.headerBackgroundImage.visibility = View.INVISIBLE
+            binding.headerBackgroundColor.visibility = View.INVISIBLE
+        }
+
+        // The branded color is resolved on every call, so the header follows whatever value
+        // PrimaryColor returns at that moment.
+        private fun createBrandedDrawable() = ColorDrawable(primaryColor.resolveColor())
     }
 }
